When the live focus video view fails while its effect button is being set up, the exception says little about the cause. Initializing the view before its layout exists ends in a bare null pointer failure, and an effect icon that cannot be loaded is reported without the effect it was for. Both failures should explain themselves, with wrong call order reported as an illegal state, so they can be diagnosed from the stack trace.

Two spots here set up the effect button and both fail poorly. In initialize, the label is set through getEffectButton(), which needs the binding, and the field comment says the binding is null until inflateView runs. A caller that gets the order wrong therefore receives a NullPointerException from deep inside the label code, with nothing that points at the missing inflateView call. In updateEffectButtonResource, the id that LiveFocusUtil picks goes straight into getDrawable, so a bad id surfaces as a Resources.NotFoundException that knows the id but not the effect type or the enabled flag that led to it.

For the first case I check mViewBinding at the top of initialize and throw an IllegalStateException that names both methods. Calling inflateView from there instead would hide the ordering mistake, and it might inflate the layout at a moment the rest of the program does not expect. Returning early would be worse, since super.initialize() would be skipped silently and the view would stay half set up. I limit the check to initialize because it is the natural first step after inflation; other methods that touch the binding too early still throw NullPointerException, and the field comment has to say so precisely.

For the second case I catch only Resources.NotFoundException around the drawable load and throw the same type again with a fuller message, keeping the first exception as the cause. The same type matters: anything that already catches it keeps working. Swallowing the failure and leaving the old background would show an icon for the wrong effect, which is harder to notice than an exception. The lookup in LiveFocusUtil stays outside the try, because whatever it does with an unknown type is its own affair; whether it returns 0 or throws there still has to be checked.

Take effect type 7 with isEnabled true, and suppose the lookup yields 0. Today getDrawable(0, null) throws, and the 7 and the true are lost. Afterwards the message reads "Cannot load effect button background: effectType=7, isEnabled=true, resourceId=0x0", with the platform's exception beneath it. For initialize on a fresh view, today's result is a NullPointerException; afterwards it is an IllegalStateException saying that initialize was called before inflateView. With a valid id or an inflated view, the label and the background are set just as before.

The visible changes for callers are the exception type on early initialization and the fuller message on a failed drawable load, and code that relies on catching a NullPointerException from early initialization is improbable. The two-argument NotFoundException constructor needs API level 24, which the minimum SDK probably satisfies but is worth confirming. Tests should pin down the illegal state on an uninflated view, and that a failing drawable load keeps its exception type, carries the effect type, flag and hexadecimal id, and retains its cause.

@@ -9,6 +9,8 @@
 package com.sec.android.app.camera.shootingmode.livefocus;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
 public class LiveFocusVideoView extends LiveFocusBaseView<LiveFocusVideoContract.Presenter>
         implements LiveFocusVideoContract.View, AbstractRecordingModeContract.View<LiveFocusVideoContract.Presenter> {
     /**
-     * Set only by initView and null until inflateView runs, so any method here that dereferences
-     * it earlier throws NullPointerException.
+     * Set only by initView and null until inflateView runs. initialize reports a call made before
+     * that with an IllegalStateException; any other method here that dereferences the binding
+     * earlier throws NullPointerException.
      */
     private ShootingModeLiveFocusVideoBinding mViewBinding;
 
@@ -44,6 +47,9 @@
 
     @Override
     public void initialize() {
+        if (mViewBinding == null) {
+            throw new IllegalStateException("initialize called before inflateView: the live focus video layout is not inflated");
+        }
         // The accessibility label joins the mode name and the effects title with a space. It is
         // set before super.initialize, and getEffectButton already needs the binding.
         String modeName = getResources().getString(R.string.SM_LIVE_FOCUS_VIDEO);
@@ -55,7 +61,17 @@
     @Override
     public void updateEffectButtonResource(int effectType, boolean isEnabled) {
         int resourceId = LiveFocusUtil.getVideoBokehEffectButtonResource(effectType, isEnabled);
-        mViewBinding.effectButton.setBackground(getResources().getDrawable(resourceId, null));
+        Drawable background;
+        try {
+            background = getResources().getDrawable(resourceId, null);
+        } catch (Resources.NotFoundException e) {
+            // The platform message knows only the resource id, so the effect that led to it is
+            // added here. The exception type stays the same for callers.
+            throw new Resources.NotFoundException("Cannot load effect button background: effectType=" + effectType
+                    + ", isEnabled=" + isEnabled
+                    + ", resourceId=0x" + Integer.toHexString(resourceId), e);
+        }
+        mViewBinding.effectButton.setBackground(background);
     }
 
     @Override
